On the marker detail page, the position field for a line or an area shows only the coordinates of its first vertex. The text therefore looks exactly like that of a point marker, and nothing tells the reader that more vertices exist. Lines and areas should also state how many vertices they have, without counting an area's closing vertex twice. Point markers should read as they do today.

pointText takes the coordinates of the first feature's geometry and unwraps nested lists until it reaches the first pair, then formats that pair. For a point this is the whole position. For a line or an area it is only one vertex out of several, and the text carries no sign of that. The loop also passes through the very list that holds the vertices, but it keeps no reference to it, so the count is lost by the time the string is built.

I keep the single traversal and remember the list that was unwrapped last. When the loop ends, that list is the direct parent of the pair, which is the line's vertex list or the polygon's first ring. For a point the loop body never runs, so the list stays empty and no count is appended. The alternative is a second function that walks the geometry again from fillFields, but it would duplicate the unwrapping, and it could print a count even when the coordinates themselves cannot be read. Appending the count at the final return avoids that, because the early returns for a missing or non-numeric value still give an empty text.

The polygon ring needs care. GeoJSON closes a ring by repeating its first position at the end, so the raw size is one more than the number of corners. I subtract one only when geomType is "Polygon" and the first and last entries are equal. A line that returns to its start keeps its full count, because there the last vertex is a real part of the path. If an area's geomType is missing, its closing vertex is counted as well; I accept that rather than guess the shape from the nesting depth. Only the first ring is counted, so the vertices of holes are left out, which suits a text that already describes the first ring's first vertex.

Take a line with coordinates [[1, 2], [3, 4]]. At present the result is "1.0, 2.0", and with the count it becomes "1.0, 2.0（共 2 个点）". A polygon [[[0, 0], [4, 0], [4, 3], [0, 0]]] gives "0.0, 0.0" today. Its ring has four entries, the last equal to the first, so the new text is "0.0, 0.0（共 3 个点）". A point [116.4, 39.9] gives "116.4, 39.9" in both cases.

A test should pin down those three inputs, a closed line that keeps its full count, a polygon ring that is not closed and so loses nothing, and a line whose first vertex has a non-numeric value, which must still give an empty text. The longer string may also wrap or be cut off in the position field, so the layout has to be checked on a narrow screen. RecordListFragment opens this page by its route with a bundle, and that call is unaffected.

@@ -116,22 +116,42 @@
         imgAdapter.setList(pictures.map { MediaBean(it.name, it.url) })
     }
 
-    /** A point shows its coordinates; lines and areas show the first vertex's coordinates. */
+    /**
+     * A point shows its coordinates. Lines and areas show the first vertex's coordinates followed
+     * by the number of vertices, so that the text is not taken for a single position.
+     */
     private fun pointText(layer: MapLayerBean): String {
         // Example traces: a point [116.4, 39.9] stops at once and gives "116.4, 39.9". A line [[1,
         // 2], [3, 4]] unwraps once to [1, 2]. A polygon [[[1, 2], …]] unwraps twice. An empty list
         // stops at once, and getOrNull(0) then gives "".
         val geometry = layer.getLayerData()?.features?.firstOrNull()?.geometry ?: return ""
         var first: Any? = geometry.coordinates
+        // The list that directly holds the first pair; it stays empty for a point.
+        var vertices: List<*> = emptyList<Any?>()
         // Unwrap nested lists (line, polygon) down to the first [lng, lat] pair.
         while (first is List<*> && first.firstOrNull() is List<*>) {
+            vertices = first
             first = first.firstOrNull()
         }
         val pair = first as? List<*> ?: return ""
         // A missing or non-numeric value gives an empty text, not a partial one.
         val lng = pair.getOrNull(0) as? Number ?: return ""
         val lat = pair.getOrNull(1) as? Number ?: return ""
-        return "${lng.toDouble()}, ${lat.toDouble()}"
+        val countText = vertexCountText(vertices, isPolygon = layer.geomType == "Polygon")
+        return "${lng.toDouble()}, ${lat.toDouble()}$countText"
+    }
+
+    /**
+     * The count shown after the coordinates, or "" for a point. For a polygon, [vertices] is the
+     * first ring only, so the vertices of holes are not counted.
+     */
+    private fun vertexCountText(vertices: List<*>, isPolygon: Boolean): String {
+        if (vertices.isEmpty()) return ""
+        // A GeoJSON ring repeats its first vertex at the end; a line that returns to its start
+        // keeps that vertex in the count.
+        val isClosedRing = isPolygon && vertices.size > 1 && vertices.first() == vertices.last()
+        val count = if (isClosedRing) vertices.size - 1 else vertices.size
+        return "（共 $count 个点）"
     }
 
     /**
